The request history screen shows one card per request for the chosen dates and mobile filter, but gives no overall picture of the list. To know how many requests came back, how many completed and how much money they moved, the user has to count the cards by hand. When a search returns nothing, the table just goes empty with no message. The screen already has a message label that is never filled. It should show a short summary line after each search: total requests, completed count with their summed amount, pending and failed counts. An empty result should say that no request was found.

Today the list is built by the one-argument `showTableLayout`. It walks the flat `data` list eleven values at a time: date, status, service, phone, balance, reseller, cost, reseller balance, sender number, my balance and id. `id_count` is bumped once per row. Each row becomes a `TableRow` with a status cell that colours "Completed", "Pending", "Processing", "Failed" and "Cancel" differently. The rows are added to `table`, and apart from copying the first row's my balance into `usr_info` index 9, nothing else happens. `lblMsg` is looked up in `onCreate` but never written, so it is the natural place for a summary.

In `onCreate`, the response callback only acts when `responseString.trim()` is not empty. If the server sends back nothing, the method returns, and whatever the table showed before stays on screen, which is normally nothing because the activity is restarted for each search. The user gets no sign that the search ran and found nothing.

My plan is to collect the figures during the existing loop instead of walking `data` a second time. The loop already has `status` and `balance` as trimmed strings for each row. I declare `completedCount`, `pendingCount`, `failedCount` and `completedAmount` next to `id_count` before the `try`, so they are still in scope afterwards. Inside the loop, right after `requestIds[id_count]=id`, I branch on the same status strings the colour code uses. "Completed" counts and adds its amount. "Pending" and "Processing" count as pending. "Failed" and "Cancel" count as failed. A pending row that the status cell labels "Waiting" still counts as pending, because that label is only chosen for rows whose stored status is "Pending", by comparing the amount with `usr_info` index 16, and the stored status stays "Pending".

Parsing the amount gets its own small `try` that catches `NumberFormatException`. A malformed amount is then skipped rather than thrown into the outer catch, which would stop the whole table from being built. I only sum completed amounts. Money in pending or failed requests has not moved, and adding it to a total would mislead.

The summary is written after the outer `try`/`catch`, not inside it. If a row fails part way, the user still sees the figures gathered so far. The request count is `id_count + 1`, since `id_count` starts at -1. If that is 0, the label reads "No request found". Otherwise it reads, for example, "Requests: 2 | Completed: 1 (100.00 Tk.) | Pending: 1 | Failed: 0". I format with `String.format(Locale.US, ...)` so the decimal separator stays a dot on every device locale, matching how amounts come from the server. That needs a `java.util.Locale` import. "Tk." follows the balance label already set in `onCreate`.

For the empty response, I add an `else` to the callback in `onCreate` that calls `showTableLayout(new ArrayList())`. It clears the table and sizes `requestIds` to zero. The loop does not run, so the label says "No request found". That keeps one code path for the message instead of setting `lblMsg` separately in the callback.

The second `showTableLayout` overload, used by the details dialog, and the dialog callback in `promts_request` stay as they are. The summary is about the list, not a single request. `HistoryFragment` starts this activity through an `Intent`, and the bundle keys it reads are unchanged. Existing callers see the same table plus the filled label.

For example, take data with one "Completed" row with balance "100" and one "Pending" row with balance "50". Today the table shows two cards and `lblMsg` keeps its layout text. After the change, the label reads "Requests: 2 | Completed: 1 (100.00 Tk.) | Pending: 1 | Failed: 0". With an empty server response, today nothing changes on screen; afterwards the table is cleared and the label reads "No request found". A test should check these counts, including a row whose balance is not a number (it counts as completed but adds nothing to the amount), and the empty-response message.

@@ -28,6 +28,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -161,6 +162,9 @@
                         e.printStackTrace();
                     }
                 }
+                else {
+                    showTableLayout(new ArrayList());
+                }
             }
         }, HistoryRequest.this, query,header,1).execute();
 
@@ -176,6 +180,8 @@
         int widthbody = displayMetrics.widthPixels;
         String date,status,service,phone,balance,reseller,cost,resl_balance,senderNumber,MyBalance,id;
         int id_count=-1;
+        int completedCount=0,pendingCount=0,failedCount=0;
+        double completedAmount=0;
         requestIds =new String[data.size()];
         try {
             for(int i=0;i<data.size();)
@@ -197,6 +203,18 @@
                         bundle.getStringArrayList("usr_info").set(9,MyBalance);
 
                     requestIds[id_count]=id;
+
+                    if (status.equals("Completed")) {
+                        completedCount++;
+                        try {
+                            completedAmount += Double.parseDouble(balance);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (status.equals("Pending") || status.equals("Processing"))
+                        pendingCount++;
+                    else if (status.equals("Failed") || status.equals("Cancel"))
+                        failedCount++;
 /*-----------------------LEFT Part----------------------------*/
                     TableRow tbrow = new TableRow(this);
                     TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,  TableRow.LayoutParams.MATCH_PARENT);
@@ -422,6 +440,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int shown = id_count + 1;
+        if (shown == 0)
+            lblMsg.setText("No request found");
+        else
+            lblMsg.setText(String.format(Locale.US, "Requests: %d | Completed: %d (%.2f Tk.) | Pending: %d | Failed: %d",
+                    shown, completedCount, completedAmount, pendingCount, failedCount));
     }
 
     public void promts_details(TextView v,int id)
